The View Entire Layer dialog forgets which layers were last zoomed to. Whenever the layer list is rebuilt, for example when the dialog is prepared again for the same map, the selection is lost and OK is greyed out. Users who keep returning to the same layer, or set of layers, must find and pick them again each time. The dialog should select again the layers the user last applied with OK or a double-click, as long as the map still holds them, and scroll the first of them into view. Layers that have left the map should simply be forgotten.

Today `updateList` clears the one `DefaultListModel`, refills it with every `DataLayer` from the MapJ and hands it to `m_list.setModel`. Swing clears a JList's selection when its model is replaced. The method then turns OK off with a plain `setEnabled( false )`. So every rebuild starts from an empty selection, whatever the user picked before. The dialog keeps no record of which layers it last zoomed to. Once the model is refilled there is nothing left to restore from.

The natural moment to record the choice is in `setNewBounds`, in the branch that calls `ToolsUtil.setBounds`. That branch is the only point where the map actually changes. If I record there, a cancelled dialog leaves the memory alone. So does a merge that trips the zero or infinite area warning, since that branch returns false before reaching `setBounds`. The double-click path goes through the same `setNewBounds`, so it is covered too.

The code suggests another route: in `updateList`, read the list's current selection before clearing the model. I prefer not to. The list selection also holds whatever the user clicked and then abandoned with Cancel, and that is not what the map shows. There is also a timing trap, because the selection has to be captured before `m_model.clear()` while the old model is still in place. A separate list of applied layers avoids both problems.

The remembered layers live in a raw `List` field backed by an `ArrayList`. That matches the pre-generics style the file already uses with its raw `Iterator` and `DefaultListModel`, and it needs two imports. On success the list is cleared and then filled from `selected`, in the ascending index order that `getSelectedIndices` returns.

In `updateList`, after `setModel`, I look up each remembered layer with `m_model.indexOf`. That method compares by `equals`. Layers probably keep identity equality, so only the very same layer objects still in the MapJ match. A layer that is not found is removed through the iterator. That keeps the memory from holding layers the map has dropped, including every layer of a previous map if `setVisualMapJ` is later given a different one. The found indices go into `setSelectedIndices`. An empty array simply clears the selection.

OK is then set from `!m_list.isSelectionEmpty()` instead of being forced off. This matters because `setSelectedIndices` fires `valueChanged`, which would enable OK, and the old forced `false` would come after that event and undo it. After `pack`, `ensureIndexIsVisible` scrolls to the first restored index so a selection lower in a long list is not hidden. The comment about OK starting disabled becomes false, so I rewrite it, and I add a sentence to the header comment about the reselection.

Two examples. Say the MapJ has data layers A, B and C at positions 0, 1 and 2. The user selects B and C and presses OK, and the merged extent has a normal area. Today the next `updateList` shows nothing selected and OK is disabled. With the change, `m_lastLayers` holds B and C, indices 1 and 2 are selected, OK is enabled and index 1 is scrolled into view. Now suppose B was removed from the map before the rebuild. Then C sits at index 1 and is the only layer selected, B drops out of the memory, and OK is enabled. If nothing was ever applied, the result matches today: empty selection, OK disabled.

Callers keep the same constructors and methods. `ViewEntireLayer` builds the dialog once and calls `setVisualMapJ`, which probably triggers the first `updateList` before anything has been applied, so its first showing is unchanged. A test should cover four cases. After an applied selection and a rebuild, the same layers are selected and OK is enabled. Cancel and the warning path leave the memory alone. A layer missing from the MapJ is dropped and not reselected later. With no memory, OK stays disabled.

@@ -4,7 +4,8 @@
  * the list through updateList. Pressing OK or double-clicking the list runs setNewBounds, which
  * merges each selected layer's extent from ToolsUtil.getBounds and hands the result to
  * ToolsUtil.setBounds. If the merged extent has zero or infinite area, a warning appears and the
- * dialog stays open.
+ * dialog stays open. Layers applied by the last successful OK or double-click are selected again
+ * the next time updateList runs, as long as the MapJ still holds them.
  */
 package com.zalberio.beans.tools;
 
@@ -25,7 +26,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.TooManyListenersException;
 
@@ -48,6 +51,8 @@
   private OKCancelPanel m_buttonsPanel = new OKCancelPanel();
   private DefaultListModel m_model = null;
   private Container m_owner = null;
+  // Layers applied by the last successful OK or double-click; reselected when the list is rebuilt.
+  private List m_lastLayers = new ArrayList();
   VisualMapJ m_vMapJ = null;
 
   /**
@@ -160,9 +165,26 @@
       }
     }
     m_list.setModel( m_model );
-    // OK starts disabled and is enabled only once valueChanged sees a selection.
-    m_buttonsPanel.getOKButton().setEnabled( false );
+    // Layers applied last time are selected again if the MapJ still holds them; those no longer
+    // present are forgotten.
+    int found[] = new int[m_lastLayers.size()];
+    int nFound = 0;
+    for ( Iterator lit = m_lastLayers.iterator(); lit.hasNext(); )
+    {
+      int index = m_model.indexOf( lit.next() );
+      if ( index >= 0 )
+        found[nFound++] = index;
+      else
+        lit.remove();
+    }
+    int reselect[] = new int[nFound];
+    System.arraycopy( found, 0, reselect, 0, nFound );
+    m_list.setSelectedIndices( reselect );
+    // OK is enabled only when something is selected, whether restored here or picked later.
+    m_buttonsPanel.getOKButton().setEnabled( !m_list.isSelectionEmpty() );
     pack();
+    if ( nFound > 0 )
+      m_list.ensureIndexIsVisible( reselect[0] );
   }
 
   private boolean setNewBounds()
@@ -190,7 +212,13 @@
         return false;
       }
       else
+      {
         ToolsUtil.setBounds( m_vMapJ, bounds );
+        // Remember what was applied so the next updateList can select it again.
+        m_lastLayers.clear();
+        for ( int i = 0; i < selected.length; i++ )
+          m_lastLayers.add( m_model.elementAt( selected[i] ) );
+      }
     }
     return true;
   }
